The points tests only try a single successful exchange, so nothing shows that repeated exchanges keep lowering the balance, or that an exchange of even the cheapest coupon is refused once the balance is used up. That case needs coverage, and ideally the balance wait should be reusable rather than written inline.

Today `exchangePointsForCouponLowersThePoints` registers, which gives 200 points. It makes one refused exchange of the 400-point kind and one accepted exchange of the 100-point kind. It then waits for `i_c_y_tv_integral` to read "100". That proves one deduction, but not what happens as points run out. A bug that only checks a fixed amount, or one that never refuses the cheap kind, would still pass.

I want a second scenario that spends the whole 200. It does two accepted exchanges of kind 0 and then one of kind 0 that must be refused with "积分不足，无法兑换". A freshly opened points screen should then show "0". So the balance goes 200 → 100 → 0, and the last request is refused instead of leaving -100.

One trap is that `waitForToast` most likely just looks at the latest toast. Two "兑换成功" exchanges in a row could let the second wait pass on the first toast before the second exchange finishes. To avoid that, I put a refused exchange of kind 1 (400 points) between the two successes, so every toast differs from the one before it. The sequence is success (100 left), refused, success (0 left), refused. The existing test already runs several exchanges through the same `UserIntegralActivity`, so reusing one points screen for all four is safe.

Two tests now need to wait for a given balance, so I move the inline `waitFor` on `i_c_y_tv_integral` into a small private helper that takes the screen and the expected text. The existing test calls it with "100" and behaves exactly as before. The new test calls it on a new `points()` screen with "0", matching how the existing test reopens the screen to reload after exchanging. The new test registers with its own number so its user does not mix with the others. Nothing callers use changes: `points()` and `exchange()` keep their signatures, and the checkout test's call still works.

@@ -42,7 +42,7 @@
 		// A new points screen is opened so the balance and history are reloaded after the
 		// exchange.
 		UserIntegralActivity points = points();
-		waitFor(() -> "100".equals(((TextView) points.findViewById(R.id.i_c_y_tv_integral)).getText().toString()));
+		waitForPoints(points, "100");
 		ListView history = points.findViewById(R.id.s_o_a_o_l_lmlv_myintegrallist);
 		waitFor(() -> history.getAdapter() != null);
 		// The history lists newest first: the exchange's -100 above the registration's +200.
@@ -100,6 +100,25 @@
 		waitForToast(result);
 	}
 
+	@Test
+	public void exchangesStopWhenThePointsRunOut() {
+		registerAndLogin("13913000004"); // 200 points for registering
+		startMain();
+		UserIntegralActivity before = points();
+		// Two exchanges of the 100-point kind use up the 200 points; the refusals in between keep
+		// each toast different from the one before it.
+		exchange(before, 0, "兑换成功"); // 100 left
+		exchange(before, 1, "积分不足，无法兑换"); // 400 points
+		exchange(before, 0, "兑换成功"); // 0 left
+		exchange(before, 0, "积分不足，无法兑换"); // even the cheapest kind is refused now
+		waitForPoints(points(), "0");
+	}
+
+	/** waits until the points screen shows the balance */
+	private static void waitForPoints(UserIntegralActivity points, String balance) {
+		waitFor(() -> balance.equals(((TextView) points.findViewById(R.id.i_c_y_tv_integral)).getText().toString()));
+	}
+
 	private static View row(ListView lv, int i) {
 		// getView with no convertView inflates a fresh row, so rows can be read even when the
 		// ListView has not laid them out.
